The loading spinner's speed depends on the display's frame rate: the arc turns one degree per drawn frame, so it spins twice as fast on a 120 Hz screen as on a 60 Hz one, and slows down whenever frames drop. Its rotation angle also grows forever, which eventually stalls the spinner through float rounding. The spinner should turn at a steady rate in degrees per second, callers should be able to change that rate, and it should pause while it cannot be seen, then resume smoothly rather than jumping ahead.

Today onDraw draws the rounded square and the arc, then runs `++this.rotation` and calls `postInvalidate()` whenever `getVisibility() == 0`. The angle moves by exactly one degree per frame, however much time has passed between frames. The angular speed is therefore the refresh rate times one degree: 60 degrees a second at 60 Hz, 120 at 120 Hz, and less whenever the UI thread is busy and frames are skipped. A loading indicator that speeds up on one device and stutters on another is what I want to remove.

The second weakness is in the field comment itself: rotation "grows by one on every draw and is never wrapped back". A float holds consecutive integers exactly only up to 16,777,216. Past that, adding one no longer changes the value, so the arc freezes. At 60 frames a second that point arrives after about 77 hours of continuous animation. That is a long-running loading screen, but a kiosk or a stuck state could reach it. Well before that, precision is already poor in a way that doesn't matter visually. Wrapping the angle into 0 to 360 removes the problem entirely, and `canvas.rotate` gives the same picture for 0 and 360.

The obvious fix to frame dependence is to step by elapsed time rather than by frame. I record `SystemClock.uptimeMillis()` in a new `lastFrameTime` field, and on each animating frame I add `degreesPerSecond * elapsedMillis / 1000` to the rotation, then take the remainder modulo 360. If the sum is negative, which happens when the speed is negative, I add 360. I use uptime rather than wall-clock time because it never jumps backwards when the user changes the clock, and it does not count deep sleep, which is exactly when nothing is drawn.

I considered two alternatives the code hints at. One is to replace the hand-rolled redraw loop with a ValueAnimator. That would pull in animator lifecycle handling and a listener that calls invalidate, and the class is otherwise a self-contained draw loop. Keeping the loop and only changing how far it steps is the smaller and more predictable change. The other is to keep per-frame stepping but scale it by an assumed 60 Hz. That still depends on the device and does nothing about skipped frames.

Time-based stepping creates a new problem that the current code does not have: a resume jump. Right now, if the view or an ancestor becomes INVISIBLE or GONE, onDraw simply stops being called, the loop ends, and when the view is shown again the platform redraws it and the loop restarts from the same angle. With a stored timestamp, the first frame after a long pause would see an elapsed time of minutes and spin the arc to an arbitrary angle. The same happens when the window is hidden, for example when the activity is stopped, and when the view is detached and reattached. So I need to drop the timestamp whenever the spinner stops being visible. The rule is that a `lastFrameTime` of -1 means the next frame only records the time and does not advance.

To reset the clock at the right moments, I override `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. `onVisibilityChanged` is dispatched down the tree when an ancestor's visibility changes, so it covers the parent-GONE case as well as the view's own visibility. The attach, visibility and window-visibility hooks all go through a single `restartAnimation` helper. It sets the timestamp to -1 and, if the spinner can now animate, posts a redraw so the loop starts again. The detach hook clears an `attached` flag and the timestamp directly, because nothing can be drawn afterwards. I make the overrides public, matching the file's existing public `onDraw` and `onMeasure`. Widening protected to public is legal.

Whether the spinner can animate is decided in one public method, `isAnimating`. It requires that the view be attached, that `getWindowVisibility()` be 0, that `isShown()` be true, and that the speed be non-zero. This replaces the narrower `getVisibility() == 0` test in onDraw, which only looks at the view's own flag. The `attached` check comes first deliberately. `onVisibilityChanged` can fire from inside View's own constructor when a visibility attribute is inflated, before this class's fields are initialised. With `attached` still false, the check short-circuits before touching anything else, and `restartAnimation` only writes a primitive that the constructor overwrites right afterwards. The speed check means a zero speed holds the arc still and stops the redraw loop rather than redrawing an unchanged frame forever.

The speed becomes a public `degreesPerSecond` field, initialised to 60 in the constructor, which is one full turn every six seconds. This matches the present look on a 60 Hz screen, so existing screens do not change on the most common displays. I also add a public `setDegreesPerSecond` setter. It calls `restartAnimation` so that changing from zero to a moving speed restarts the loop, which setting the field alone would not do. Negative speeds turn the arc the other way, and the wrap handles them. Changing speed while running costs one frame without advancement, which is invisible. I keep `postInvalidate()` rather than `invalidate()` in the restart path, because the setter may be called off the UI thread, and onDraw already uses it.

In onDraw, the step moves into a private `advanceRotation` helper that runs after the arc has been drawn, the same place where the increment sits now. So the angle drawn in a frame is still the one computed by the previous frame. When `isAnimating()` is false, onDraw clears the timestamp instead of stepping. This catches cases where a final frame is drawn while the hooks have already decided the spinner should stop.

Here are concrete values. On a 120 Hz display with frames about 8 ms apart, the current code adds 1 degree per frame, which is 120 degrees a second. The new code adds 60 × 8 / 1000 = 0.48 degrees per frame, which is 60 degrees a second. At 60 Hz with 16 ms frames, the current code gives 1 degree per frame and the new code gives 0.96, essentially the same. After one hour at 60 frames a second, the current rotation holds 216,000, while the new one stays below 360.

For a resume, suppose the view is hidden for 30 seconds. Without the reset, the first frame would add 60 × 30,000 / 1000 = 1,800 degrees, which is 0 modulo 360 in this case but arbitrary in general. With the reset, that frame only records the time and the arc continues from where it stopped.

One edge of the wrap: a very small negative remainder plus 360 can round to exactly 360.0 in float. So I describe the range in the field comment as "between 0 and 360" rather than claiming a half-open interval. Visually, 360 and 0 are the same.

Several comments become false and have to be mended: the class header, which says the arc turns one degree per frame and redraws while the view is visible; the rotation field comment about never wrapping; and the inline comment in onDraw. I also add an import of `android.os.SystemClock`, which is platform API. The names `rotation`, `size` and the other public fields stay as they are, and rotation remains a public float.

A test should pin down the following. A frame with a cleared timestamp leaves rotation unchanged. Two frames 500 ms apart at 60 degrees per second advance it by 30. The angle wraps so that 350 plus 20 gives 10, and a negative speed from 5 turning by -10 gives 355. `isAnimating` is false after detach, when the window is hidden, and when the speed is zero. Setting a non-zero speed on an attached, visible spinner requests a redraw.

@@ -1,10 +1,13 @@
 /*
  * Draws a fixed-size spinner: a filled rounded square with a 270-degree gradient arc on top that
- * turns one degree per frame. onMeasure forces the size and rebuilds the square's outline path.
- * onDraw fills that path, then strokes the arc on a canvas rotated about the view's centre. Each
- * draw bumps rotation and asks for the next draw while the view is visible. The sweep gradient is
- * built lazily on the first draw from the width and height at that moment, so its centre stays
- * where the first layout put it.
+ * turns at a steady number of degrees per second, whatever the display's frame rate. onMeasure
+ * forces the size and rebuilds the square's outline path. onDraw fills that path, then strokes
+ * the arc on a canvas rotated about the view's centre. While the view is attached, shown and in
+ * a visible window, each draw advances rotation by the time since the previous frame and asks
+ * for the next draw; otherwise the animation pauses and picks up from the same angle, without
+ * jumping ahead, once the view can be seen again. The sweep gradient is built lazily on the
+ * first draw from the width and height at that moment, so its centre stays where the first
+ * layout put it.
  */
 package eco.tachyon.android.widgets;
 
@@ -14,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,9 +41,20 @@
    public final int[] gradientColors;
    public final float[] gradientPositions;
    /**
-    * Degrees the arc is turned; it grows by one on every draw and is never wrapped back.
+    * Degrees the arc is turned, kept between 0 and 360 by wrapping after every step.
     */
    public float rotation;
+   /**
+    * Speed of the arc in degrees per second; negative values turn it the other way and zero holds
+    * it still and stops the redraw loop.
+    */
+   public float degreesPerSecond;
+   /**
+    * Uptime in milliseconds of the frame that last advanced rotation, or -1 when the next frame
+    * should only record its time because the animation has just started or resumed.
+    */
+   private long lastFrameTime;
+   private boolean attached;
    /**
     * Holds the SweepGradient, which is created on the first getValue call; that call happens in
     * onDraw, once the view has a size.
@@ -49,6 +64,69 @@
 
    private final SweepGradient getGradient() {
       return (SweepGradient)this.gradientDelegate.getValue();
+   }
+
+   /**
+    * Sets how fast the arc turns, in degrees per second, and starts drawing again if the spinner
+    * was held still and can now move.
+    */
+   public final void setDegreesPerSecond(float degreesPerSecond) {
+      this.degreesPerSecond = degreesPerSecond;
+      this.restartAnimation();
+   }
+
+   /**
+    * True while the spinner is attached, shown, in a visible window and has a non-zero speed.
+    * The attached check comes first so that calls made while View's constructor is still running
+    * touch nothing else.
+    */
+   public final boolean isAnimating() {
+      return this.attached && this.getWindowVisibility() == 0 && this.isShown() && this.degreesPerSecond != 0.0F;
+   }
+
+   // Drops the frame clock so the next frame does not count the paused time, and asks for a draw
+   // if the spinner can move now.
+   private void restartAnimation() {
+      this.lastFrameTime = -1L;
+      if (this.isAnimating()) {
+         this.postInvalidate();
+      }
+   }
+
+   private void advanceRotation() {
+      long now = SystemClock.uptimeMillis();
+      if (this.lastFrameTime >= 0L) {
+         float turned = this.degreesPerSecond * (float)(now - this.lastFrameTime) / 1000.0F;
+         float wrapped = (this.rotation + turned) % 360.0F;
+         this.rotation = wrapped < 0.0F ? wrapped + 360.0F : wrapped;
+      }
+      this.lastFrameTime = now;
+   }
+
+   @Override
+   public void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      this.attached = true;
+      this.restartAnimation();
+   }
+
+   @Override
+   public void onDetachedFromWindow() {
+      this.attached = false;
+      this.lastFrameTime = -1L;
+      super.onDetachedFromWindow();
+   }
+
+   @Override
+   public void onVisibilityChanged(View changedView, int visibility) {
+      super.onVisibilityChanged(changedView, visibility);
+      this.restartAnimation();
+   }
+
+   @Override
+   public void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      this.restartAnimation();
    }
 
    @Override
@@ -79,10 +157,13 @@
       // visible.
       canvas.drawArc(this.arcBounds, 0.0F, 270.0F, false, this.paint);
       canvas.restore();
-      ++this.rotation;
-      // Keeps the spinner turning while it is visible.
-      if (this.getVisibility() == 0) {
+      // Turns the arc by the time since the previous frame and keeps drawing while the spinner can
+      // be seen; otherwise the frame clock is dropped so a later resume does not jump ahead.
+      if (this.isAnimating()) {
+         this.advanceRotation();
          this.postInvalidate();
+      } else {
+         this.lastFrameTime = -1L;
       }
 
    }
@@ -157,5 +238,8 @@
       this.gradientPositions = new float[]{0.0F, 1.0F};
       this.gradientDelegate = CommonUtils.synchronizedLazy(new GradientFactory());
       this.arcBounds = new RectF();
+      // Sixty degrees a second is one full turn every six seconds.
+      this.degreesPerSecond = 60.0F;
+      this.lastFrameTime = -1L;
    }
 }
